Incoming ADM messages are handled in a way that crashes on malformed payloads. When the "u" extra has no device part after its dot, the handler throws an index exception instead of dropping the message. When the intent carries no extras at all, it throws a null pointer exception. The parsing is also written out twice, in two branches that do exactly the same thing, so any fix would have to be made twice.

The wanted outcome is a single, readable message path. Well-formed messages keep notifying exactly as today. Malformed or empty ones are ignored quietly and never raise a notification.

Today onMessage reads the default shared preferences and bails out only implicitly: everything sits inside an if on the negated "ActivityCameraActive" flag. Inside that, it takes intent.getExtras(), reads "lastLoggedInUser" with the text "null" as its default, and then calls bundle.isEmpty(). After that it branches on AppUtils.hasAdmClass(). Both branches read "u" and "alert", split "u" on dots, read topicParts[1] into an unused local named device, and compare topicParts[0] with the stored user before calling NotificationHelper.showNotification. The file's own comment already admits that both branches parse the extras the same way.

There are two ways the method can blow up on input it does not control. First, getExtras() returns null when the intent has no extras, and the very next use is bundle.isEmpty(), so an extras-less intent ends in a NullPointerException. Second, the existing comment says it plainly: index 1 of the split result is read unconditionally. A "u" value with nothing after the first dot makes split return a single element, so reading topicParts[1] throws ArrayIndexOutOfBoundsException. The device variable is never used, so the read exists only to crash.

The duplication is the other half of the problem. Because the two branches are identical, the hasAdmClass() check decides nothing. Any hardening would have to be applied twice and kept in sync. I would rather collapse the branches into one path than patch both. Once that check is gone, the AppUtils import has no remaining use in the class, so it goes too.

I want the accepted set of topics to stay exactly what it is now, and only the throwing cases to become silent drops. That is why I keep split("\\.") rather than switching to indexOf. With split, Java drops trailing empty strings. So "alice." and "alice.." both yield a single element and throw today, while "alice..cam" yields three elements and works. An indexOf-based version would suddenly accept "alice." as user alice, which is a behaviour change the task does not ask for. The new helper, userOfTopic, returns null for a null topic or when the split has fewer than two parts, and otherwise returns topicParts[0]. So every topic that produced a notification before still produces the same user string, and every topic that threw now yields null.

I make the helper private and static. It touches no instance state, and nothing outside this class needs it. The test class lives in a different package and drives the handler through intents anyway. Keeping it private also avoids adding anything to the class's public surface that callers might start to rely on.

The rewritten onMessage turns the nesting into early returns. If the camera-active flag is true it returns immediately, which matches the old "only when not active" rule, with the missing key still counting as inactive. If the bundle is null or empty it returns; the null case is new, and the empty case was already skipped. It then reads "u" and asks userOfTopic for the user. A null result returns without a notification. Only then does it read "lastLoggedInUser" and apply the same three-part check as before. That check is a non-null stored name, not the literal "null" default, and equal to the topic user. If it passes, the handler fetches "alert" and calls showNotification with the message and the full, untouched topicSubscription string, just as it does now.

Moving the preference read for the last user below the topic check changes nothing observable. Reading a SharedPreferences string has no side effect. Reading "alert" only when it will be shown is likewise harmless, since bundle.getString has no side effect either. I also drop the unused TAG local that copied NotificationHelper.tag; it was never read.

Take an example with "lastLoggedInUser" set to "alice". For an intent whose "u" is "alice.cam1" and whose "alert" is "Motion", the old code splits into ["alice", "cam1"], matches, and shows "Motion" with topic "alice.cam1". The new code gets "alice" from userOfTopic, matches, and makes the same showNotification call with the same arguments. For "u" equal to "bob.cam1", both versions compare "alice" with "bob" and show nothing.

Now the failing case, with the same stored user. For "u" equal to "alice", the old split returns ["alice"] and reading index 1 throws ArrayIndexOutOfBoundsException out of onMessage. The new helper sees a length of one, returns null, and onMessage returns without a notification and without an exception. For an intent with no extras, the old code throws a NullPointerException on bundle.isEmpty(). The new code sees a null bundle and returns.

A missing "u" behaves as before: the old code skipped the message when topicSubscription was null, and the helper returns null for it, so it is still skipped. A "u" of ".cam" splits into ["", "cam"]. It gives the empty user in both versions, and the empty string never equals a real stored name, so no notification appears either way. The literal-"null" guard also stays, so a device where nobody ever logged in still gets nothing.

Registration is left alone. onRegistered still casts the listener to PushRegistrar and starts the token task tagged "amazon". onUnregistered and onRegistrationError are unchanged. None of the preference keys, extra names or the topic string passed onward change, so nothing stored or sent to a server shifts. The Receiver still hands intents to this class. The existing test that builds the intent service and calls handleIntent should keep passing for well-formed payloads.

The comments need care. The header comment says only that the "u" extra names the last user. I make it precise: it is the part before the first dot. It should also say that extras-less messages, and ones whose "u" is missing or lacks a device part, are dropped. The long comment about both branches parsing the same way and the comment about index 1 throwing both become false, so they go. In their place a single comment states the user-matching rule and keeps the note that the stored user set is not consulted. The comment on the camera flag stays. I reword the one above the if so it matches the inverted, early-return condition.

A test should pin down four cases. The first is a "u" without a dot, such as "alice" with a matching stored user: the handler must not throw and must post no notification. The second is "alice." with a trailing dot and nothing after it, which must likewise be dropped, proving the accepted set did not widen. The third is an intent with no extras at all, which must be handled without an exception. The last is "alice.cam1" with a matching user, which must still notify with the full topic string, so the happy path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles Amazon Device Messaging callbacks: a new registration id is sent to the push backend
- * through the static listener, and an incoming intent becomes a notification when its "u" extra
- * names the last logged-in user. The listener must be set beforehand and must be a PushRegistrar,
+ * through the static listener, and an incoming intent becomes a notification when the part of its
+ * "u" extra before the first dot names the last logged-in user. Messages without extras, or whose
+ * "u" extra is missing or has no device part after the dot, are dropped without a notification.
+ * The listener must be set beforehand and must be a PushRegistrar,
  * since onRegistered casts it. The nested Receiver routes ADM intents to this handler class.
  */
 package com.pelvilor.manythingviewer.Classes;
@@ -13,8 +15,6 @@
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
-
-import eb.AppUtils;
 
 import push.NotificationHelper;
 import push.TokenRegistrationTask;
@@ -64,55 +64,34 @@
    @Override
    public final void onMessage(Intent intent)
    {
-
-      String TAG = NotificationHelper.tag;
-
       SharedPreferences appsettings = PreferenceManager.getDefaultSharedPreferences(this);
 
       // A true "ActivityCameraActive" preference suppresses all notifications; a missing key
       // counts as inactive.
       boolean activityRunning = appsettings.getBoolean("ActivityCameraActive", false);
 
-      //If the camera activity is not active show notification
-      if (!activityRunning) {
-         Bundle bundle = intent.getExtras();
+      //If the camera activity is active show no notification
+      if (activityRunning) {
+         return;
+      }
 
-         String lastUserName = appsettings.getString("lastLoggedInUser", "null");
+      Bundle bundle = intent.getExtras();
+      if (bundle == null || bundle.isEmpty()) {
+         return;
+      }
 
-         if (!bundle.isEmpty()) {
-            // Both branches parse the extras the same way: the part of "u" before the first dot
-            // must equal the stored last user for the "alert" text to be shown. The stored user
-            // set is not consulted here.
-            if (AppUtils.hasAdmClass()) {
-               String topicSubscription = bundle.getString("u");
-               String displayMessage = bundle.getString("alert");
+      // The part of "u" before the first dot must equal the stored last user for the "alert"
+      // text to be shown. The stored user set is not consulted here.
+      String topicSubscription = bundle.getString("u");
+      String topicUser = userOfTopic(topicSubscription);
+      if (topicUser == null) {
+         return;
+      }
 
-               if (topicSubscription != null) {
-                  // Index 1 is read, so a "u" value with no dot throws
-                  // ArrayIndexOutOfBoundsException.
-                  String[] topicParts = topicSubscription.split("\\.");
-                  String device = topicParts[1];
-
-                  if (lastUserName != null && !lastUserName.equals("null") && lastUserName.equals(topicParts[0])) {
-                     NotificationHelper.showNotification(this, displayMessage, topicSubscription);
-                  }
-               }
-
-            } else {
-               String topicSubscription = bundle.getString("u");
-               String displayMessage = bundle.getString("alert");
-
-               if (topicSubscription != null) {
-                  String[] topicParts = topicSubscription.split("\\.");
-                  String device = topicParts[1];
-
-                  if (lastUserName != null && !lastUserName.equals("null") && lastUserName.equals(topicParts[0])) {
-
-                     NotificationHelper.showNotification(this, displayMessage, topicSubscription);
-                  }
-               }
-            }
-         }
+      String lastUserName = appsettings.getString("lastLoggedInUser", "null");
+      if (lastUserName != null && !lastUserName.equals("null") && lastUserName.equals(topicUser)) {
+         String displayMessage = bundle.getString("alert");
+         NotificationHelper.showNotification(this, displayMessage, topicSubscription);
       }
    }
 
@@ -123,6 +102,22 @@
       if (l != null) {
          l.getClass();
       }
+   }
+
+   /**
+    * Returns the user part of a topic of the form user.device, or null when the topic is null
+    * or splits on dots into fewer than two parts, so that no device part follows the user.
+    */
+   private static String userOfTopic(String topicSubscription)
+   {
+      if (topicSubscription == null) {
+         return null;
+      }
+      String[] topicParts = topicSubscription.split("\\.");
+      if (topicParts.length < 2) {
+         return null;
+      }
+      return topicParts[0];
    }
 
    /**
